The image record (imgId, regId, docCode) on the profile update element is never reset. Once a photo update has set it, every later request from the same element sends it again, even a nickname-only one, and the server may re-apply the old photo record. Each call to setParams should start a fresh request: it should carry the image record only if it is set again for that request.

Today `generateParams` always sends the three profile fields, plus token and userId. It adds `imgId`, `regId` and `docCode` only when `mImgId != null`. The only writers of those three fields are `setImgId`, `setRegId` and `setDocCode`. Nothing clears them: not `setParams`, not `clear`, which only releases `mRet`. So the gate in `generateParams` really asks whether an image id was ever set on this instance, not whether this request has one. Elements are reused: screens keep one instance in a field and call `setParams` again for each save, so stale image state carries over.

Take one instance. It first gets `setParams(result, "", "")` and `setImgId("42")` with some regId and docCode. Later it gets `setParams("", "Tom", "")`. Under the present lines the second request still sends imgId=42 together with the old regId and docCode, next to an empty headPhoto and nickName=Tom. Under the new lines that second request sends only token, userId, headPhoto="", nickName=Tom, individualName="" and the stat params. The image fields are back only if the caller sets them again. The null-photo path of the SavedImageInfo overload works the same way, since it ends in the string setter: "keep the photo" no longer drags an old image record along.

I let `setParams(String, String, String)` start a new request by nulling `mImgId`, `mRegId` and `mDocCode`. Both overloads meet there, so one reset covers them. The photo-update path already calls `setParams(result, "", "")` and then the three image setters, in that order, so it keeps sending exactly what it sends now. I considered resetting in `clear()` instead. But `clear` is about the parsed reply, and the element may be reused without `clear` ever being called. I also considered tightening the gate to need a non-empty headPhoto. That would guess at how the server reads imgId, and it would still leave stale regId/docCode ready to be sent. Resetting where a request's values are set keeps the gate in `generateParams` as it is. Its comment stays true, because none of the three is sent when `mImgId` is null.

Edge cases: a caller that sets the image fields before `setParams` would now lose them. The setter docs state the order so that it is explicit. The reset also nulls `mRegId` and `mDocCode` on their own. Today they could only escape through the imgId gate anyway, so nothing changes for a request that sets imgId after `setParams`. The field comment and the `setParams` javadoc get the new rule, so no comment claims a lifetime the fields no longer have.

A test should build one element, call `setParams` with a photo and then `setImgId`, `setRegId` and `setDocCode`, and check that `generateParams` contains imgId, regId and docCode. Then it should call `setParams("", "Tom", "")` on the same instance and check that none of the three names appear while nickName is "Tom". A third case should set imgId again after the second `setParams` and see all three return.

@@ -42,6 +42,10 @@
     private String mHeadPhoto = "";
     private String mNickName = "";
     private String mIndividualName = "";
+    /**
+     * The image record of the current request. setParams drops it, so it is sent only when it is
+     * set again after the latest setParams call.
+     */
     private String mImgId;
     private String mRegId;
     private String mDocCode;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Empty values are left unchanged by the server.
+     * Empty values are left unchanged by the server. Starts a new request: the image record of
+     * an earlier request is dropped, so setImgId, setRegId and setDocCode must follow this call.
      */
     public void setParams(String headPhoto, String nickName, String individualName) {
         // Unlike the other overload, this one stores nulls as given, and they go out as empty
@@ -71,8 +76,16 @@
         mHeadPhoto = headPhoto;
         mNickName = nickName;
         mIndividualName = individualName;
+        // Otherwise an imgId left from an earlier photo update would still pass the gate in
+        // generateParams and be sent again with a nickname-only update.
+        mImgId = null;
+        mRegId = null;
+        mDocCode = null;
     }
 
+    /**
+     * Sets the image record for the request started by the latest setParams call.
+     */
     public void setImgId(String imgId) {
         mImgId = imgId;
     }
